Info-level BPEA events never reach the host's event monitor, so a host cannot see ordinary cert checks there even while investigating a problem. Let the BPEA settings turn on their reporting through a boolean `report_info_events`, off by default and following later settings updates.

The reporting listener returns as soon as `event.eventLevel` equals `EventLevel.INFO`, so only other levels get to `monitor.monitorEvent`. That is a sensible default, because info events are probably the bulk of the traffic, but it is hard-wired. A host that wants to compare passing checks with refused ones has no way to ask for them.

The BPEA settings are the natural place for the switch. `updateSettings` already fetches them through `bpeaSettingsGetter`, and it can run again later, so the choice can change without another init. Tying it to the debug flag would alter what debug hosts report today and would not help in release builds. Adding or removing the listener on each update would work against the once-only registration guarded by `monitorListenerAdded`. A flag that the listener reads per event is simpler. It belongs in the companion beside the getter, since instances share that state, and it should be volatile because events may arrive on a different thread from the one that updates settings.

I want the getter invoked once per update, with the same object handed to `AbnormalCertHandlerCenter.updateSettings` as now. That call will therefore also see the new key; it probably ignores keys it does not know, but this still has to be checked. The value needs care: a missing key, a JSON null or a nested object should all mean off rather than throw, so I only read it when it is a JSON primitive. Null settings also mean off, which resets the switch if it was on before.

With settings `{}`, an INFO event is dropped now and will still be dropped. With `{"report_info_events": true}`, it is dropped now but will be sent with `level` set to `INFO`. A test should pin both cases, plus a JSON null value, and an update from true back to absent that silences info events again. The class comment mentions only warnings and refusals, so it has to cover this as well.

@@ -31,7 +31,8 @@
 /**
  * Starts BPEA as a Pumbaa module: the policy decision and the cert authorisation info of the
  * host, the abnormal handling from the BPEA settings, the cert checker pipeline of the default
- * domain, and warnings/refusals reported to the host's event monitor.
+ * domain, and warnings/refusals reported to the host's event monitor. Info events are reported
+ * too when the BPEA settings turn on "report_info_events".
  */
 @ServiceImpl(service = [IBPEAPumbaaService::class, ICommonService::class])
 class BPEAPumbaaService : IBPEAPumbaaService {
@@ -82,7 +83,8 @@
         val monitor = commonProxy?.eventMonitor ?: return
         if (!monitorListenerAdded.compareAndSet(false, true)) return
         EventCenter.addListener { event ->
-            if (event.eventLevel == EventLevel.INFO) return@addListener
+            // Read per event, so a settings update takes effect without a new listener.
+            if (event.eventLevel == EventLevel.INFO && !reportInfoEvents) return@addListener
             // Each event goes out as three JSON objects: its identifying fields, its cost in
             // microseconds, and its message.
             monitor.monitorEvent(
@@ -101,12 +103,24 @@
     }
 
     override fun updateSettings() {
-        AbnormalCertHandlerCenter.updateSettings(bpeaSettingsGetter?.invoke())
+        val settings = bpeaSettingsGetter?.invoke()
+        AbnormalCertHandlerCenter.updateSettings(settings)
+        // A missing key, a JSON null or a nested value all leave info events unreported.
+        val reportInfo = settings?.get(KEY_REPORT_INFO_EVENTS)
+        reportInfoEvents = reportInfo != null && reportInfo.isJsonPrimitive && reportInfo.asBoolean
     }
 
     companion object {
+        private const val KEY_REPORT_INFO_EVENTS = "report_info_events"
+
         /** Shared by the registry's instances (single lookup and module set). */
         private var bpeaSettingsGetter: (() -> JsonObject?)? = null
+        /**
+         * Whether info events go to the host's event monitor. Volatile because events may come
+         * from other threads than the one that updates the settings.
+         */
+        @Volatile
+        private var reportInfoEvents = false
         private val monitorInfoListenerAdded = AtomicBoolean(false)
         /**
          * Setting this once keeps repeated init calls from reporting each event more than once.
